Clicking a grid item only re-syncs the paged window around the selection when the search query is exactly null. Once a user types into the search field and then clears it, the query usually holds an empty string rather than null, so the grid shows the full list but the click no longer scrolls the window. The same happens with a query of only spaces. Screens that clear their search this way need a way to say that an empty or whitespace-only query means no search. Existing screens must keep today's behaviour unless they ask for the new one.

Today invoke handles both grid flavours the same way. It sends the item's id to the view model's holder and stores the clicked index in selectedIndexState. It then builds a ScrollSync from the index, the size of resultsState's list and the view model's PagedWindow, but only when `(String) this.searchQueryState.getValue() == null`. Both branches say this outright in their comments: any string, even an empty one, skips the step. The result is that "no search" and "a search that was typed and then erased" look different to this action even though the user sees the same unfiltered grid.

The cause is the strict null test, repeated in the movie branch and the series branch. A search field bound to a MutableState<String> probably writes "" when the user deletes the last character, not null. After that, every click stores the selection but never drives the window, so a selection near the end of a long list can be stored without the paged window moving to it.

Turning the test into a blank check for everyone would change behaviour that current screens may depend on, for example a screen where an empty query means "search for nothing". So I make it an option. A new final boolean field, syncOnBlankQuery, says whether an empty or whitespace-only query counts as unset. The existing seven-argument constructor stays as it is and delegates to a new eight-argument constructor with false. MovieGridItem and SeriesGridItem both call the seven-argument form, so they compile unchanged and behave exactly as before. A screen that wants the looser rule passes true.

I put the decision in one small private method, isQueryUnset, instead of writing the condition out twice. The two branches already share the rule, and the series comment says so in so many words. Keeping one helper means they cannot drift apart later. The helper returns true for null. For any other string it returns true only when the option is set and `query.trim().isEmpty()` holds. I use trim and isEmpty rather than String.isBlank because isBlank needs a newer platform level than this Android code can assume. trim only removes characters up to U+0020, which covers the whitespace a search field would plausibly hold.

Some examples. With the option off: a null query builds the ScrollSync, and "" or "  " skips it, as today. With the option on: null, "" and "  " all build the ScrollSync, while "star" still skips it because the grid is genuinely filtered. For a click on index 40 in a 120-item results list, with a query of "" and a non-null PagedWindow, the present lines store 40 in selectedIndexState but build no ScrollSync. With the option on, they also build ScrollSync(40, 120, window, null, 0) for movies, or the variant passing 1 for series, and hand it to rg.a0_2.u with the view model scope.

Edge cases stay as they are. With the option on, a blank query now reaches the resultsState read, so checkNotNull still throws if that list is null. That is the same contract the null-query path already has, and it is probably fine because the results list and an unfiltered grid go together. A missing PagedWindow still means the selection is stored with no ScrollSync. The holder calls, DbUtil.toggleFavorite and m, run before the query check and are unaffected. The header comment's "when no search query is set" now reads naturally for both modes.

Besides the new field, constructor and helper, the two comments above the conditions need rewording, because "only a null query" and "runs only when the search query state holds null" are no longer true once the option is set.

A test should cover both constructors. With the seven-argument form and a query of "", it should check that selectedIndexState is set and no ScrollSync is launched. With the option set and queries of "" and "   ", it should check that the ScrollSync is launched. With the option set and a non-blank query, it should check that the ScrollSync is still skipped. The test should run once per variant so that both branches use the same rule.

@@ -44,8 +44,17 @@
      * throw ClassCastException.
      */
     public final int variant;
+    /**
+     * When true, a search query that is empty or holds only whitespace counts as no query, so the
+     * ScrollSync step still runs. When false, only a null query leads to that step.
+     */
+    public final boolean syncOnBlankQuery;
 
     public ItemSelectAction(ViewModel viewModel, Object entity, int selectedIndex, MutableState selectedIndexState, MutableState searchQueryState, MutableState resultsState, int variant) {
+        this(viewModel, entity, selectedIndex, selectedIndexState, searchQueryState, resultsState, variant, false);
+    }
+
+    public ItemSelectAction(ViewModel viewModel, Object entity, int selectedIndex, MutableState selectedIndexState, MutableState searchQueryState, MutableState resultsState, int variant, boolean syncOnBlankQuery) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.entity = entity;
@@ -53,6 +62,18 @@
         this.selectedIndexState = selectedIndexState;
         this.searchQueryState = searchQueryState;
         this.resultsState = resultsState;
+        this.syncOnBlankQuery = syncOnBlankQuery;
+    }
+
+    /**
+     * Reports whether the query leaves the grid unfiltered. A null query always does. An empty or
+     * whitespace-only query does only when syncOnBlankQuery is set.
+     */
+    private boolean isQueryUnset(String query) {
+        if (query == null) {
+            return true;
+        }
+        return this.syncOnBlankQuery && query.trim().isEmpty();
     }
 
     @Override
@@ -68,9 +89,9 @@
                 DbUtil.toggleFavorite(movie.rowId, holder, null);
                 var pattern3D = MovieUiKt.pattern3D;
                 this.selectedIndexState.setValue(this.selectedIndex);
-                // Only a null query leads to the ScrollSync step. Any string, even an empty one,
-                // skips it.
-                if ((String) this.searchQueryState.getValue() == null) {
+                // A null query leads to the ScrollSync step. With syncOnBlankQuery set, an empty or
+                // whitespace-only query does too. Any other string skips it.
+                if (isQueryUnset((String) this.searchQueryState.getValue())) {
                     List itemsList = (List) this.resultsState.getValue();
                     // The results list must not be null here, or checkNotNull throws.
                     Intrinsics.checkNotNull(itemsList);
@@ -98,8 +119,8 @@
                 seriesHolder.m(null, rowId);
                 this.selectedIndexState.setValue(this.selectedIndex);
                 // Same rule as the movie branch: the ScrollSync step runs only when the search
-                // query state holds null.
-                if ((String) this.searchQueryState.getValue() == null) {
+                // query state holds null, or a blank string if syncOnBlankQuery is set.
+                if (isQueryUnset((String) this.searchQueryState.getValue())) {
                     List seriesList = (List) this.resultsState.getValue();
                     Intrinsics.checkNotNull(seriesList);
                     int seriesListSize = seriesList.size();
